Liking or unliking an answer gives the user no feedback when the request does not go through. A failed request or a non-200 reply just leaves the icon and count unchanged, so the tap looks ignored. The user should get a short message saying the action failed.

Today a tap on the likes area posts to the add or remove endpoint, with this view as the callback. `success` only acts when `data.getStatus() == 200`. It then flips `IsFavorite`, swaps the icon and maybe moves the count. For any other status it falls through and does nothing. `fail` has an empty body. Either way the screen looks exactly as before the tap, so the user cannot tell a dropped request from a missed touch. They will probably just tap again.

The smallest useful addition is a short toast in both places where the like did not take effect. One is the non-200 branch of `success`, as a new `else` on the status check. The other is `fail`. I put the message in one private helper so both paths show the same text. The view already keeps the `Context` it was built with, and `requestFavorite` casts it to `Activity`, so it is a fine context for `Toast.makeText`. I keep the display untouched on failure, because the stored flag and count were never changed before the request. There is nothing to roll back.

Take an answer with `IsFavorite` "0" and `LikeCount` "12" whose add call comes back with status 500. Today it still shows the unliked icon and 12, with no message. After the change it still shows the unliked icon and 12, and a short "操作失败，请稍后重试" toast appears. A 200 reply behaves as before and shows no toast: liked icon, and 13 when `updateCount` is true.

Some cases stay silent on purpose. A 200 reply whose `LikeCount` is not numeric, when `updateCount` is true, still lands in the empty catch without a toast, because the server accepted the like. The logged-out path still redirects to login before any request, so it never reaches these callbacks. One thing still needs checking: whether `DataTaskListenerImpl` may call `fail` for a non-200 reply as well as `success`. If it does, the user would see the toast twice. The class comment and the comment on the status check both describe failure as doing nothing, so both need updating. A test should pin down that a non-200 `success` and a `fail` each leave the icon and count unchanged and show the toast once. It should also check that a 200 reply shows none.

@@ -4,7 +4,8 @@
  * fromType. A tap on the likes area calls requestFavorite, which posts to the add or remove
  * endpoint with this view as the result callback. success then flips the stored IsFavorite flag,
  * swaps the like icon and, when the answer's LikeCountType was 0 at tap time, moves the count by
- * one; fail does nothing, so the display stays as it was.
+ * one; a fail or a non-200 status leaves the display as it was and shows a short notice that the
+ * like did not go through.
  */
 package com.android.baseapp.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseapp.JiaHeApp;
 import com.android.baseapp.R;
@@ -229,7 +231,8 @@
     @Override
     public void success(HttpJSONData data, String code) {
 
-        // Only a 200 status changes anything; otherwise the icon and count stay as they were.
+        // Only a 200 status changes anything; otherwise the icon and count stay as they were and
+        // a short failure notice is shown.
         if (data.getStatus() == 200) {
 
             try {
@@ -260,13 +263,22 @@
             } catch (Exception e) {
 
             }
+        } else {
+            showFavoriteFailed();
         }
 
     }
 
     @Override
     public void fail(HttpJSONData data, String code) {
-
+        showFavoriteFailed();
+    }
+
+    /**
+     * Tells the user the like or unlike did not go through; the icon and count stay as they were.
+     */
+    private void showFavoriteFailed() {
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
